The 20-second connection timeout is not tied to the attempt it belongs to. When a password-protected network connects and the receiver is unregistered, the queued timeout still fires later. It then shows "connection failed" for a network that is already connected, and it unregisters the receiver a second time, which throws. An open network gets no timeout at all, and its add result is ignored. A failed or stalled open-network attempt therefore leaves the uncancelable "正在连接" dialog up for good. Each attempt should end exactly once: by success, by a failed add, or by the timeout.

Today the timeout is handled in two places that do not match. On the password path the confirm listener posts TIMEOUT_MSG with a 20000 ms delay, and TimeoutHandler turns that message into showFailureDialog. That method dismisses the progress dialog and calls unregister, which goes straight to activity.unregisterReceiver(receiver). Nothing ever takes the message back off the queue. The broadcast listener on the activity side calls unregister when it is done with the connector, probably because the connection succeeded. After that the pending message is still queued and fires anyway.

Take a password attempt that connects after about 5 seconds. At 5 s the receiver is unregistered. At 20 s TIMEOUT_MSG arrives, showFailureDialog runs, and unregisterReceiver is called for a receiver that is no longer registered. The unregister javadoc says that throws IllegalArgumentException. Even when it does not crash, the user gets a failure prompt for a connection that worked. A retry has a related problem. A timeout left over from an earlier attempt can fire in the middle of the next one and cut it short.

The "NONE" branch has the opposite gap. It shows the uncancelable connecting dialog, registers the receiver, calls addNetWork, and then only logs the result. No timeout is posted and there is no failure branch. If addNetWork returns false for an open SSID, the dialog "正在连接 :ssid" stays up and cannot be dismissed. The receiver also stays registered. The header comment admits this by limiting the failed-add handling to "the password path".

The fix I want is to make the queued timeout belong to the attempt's lifetime, and to do it in this class so the listener classes need no changes. I could add a registered flag and skip unregisterReceiver when it is false. But the password listener probably registers the receiver itself, so such a flag would not reflect its registrations. Unregister would then skip a registration that really exists. Swallowing the IllegalArgumentException would hide the symptom and still leave the false failure dialog. The real cause is the stray message, so I remove it.

Concretely, there are three removal points and one new post. dismissProgressDialog removes TIMEOUT_MSG first, because the timeout only exists to end the waiting dialog. Both paths call dismissProgressDialog before showing a new connecting dialog, and the password listener calls it before it posts the new timeout. So every new attempt starts with an empty queue. showFailureDialog goes through dismissProgressDialog, so a failed add also drops any timeout that was already queued. unregister removes the message before unregistering, so ending an attempt from the receiver side cancels the pending failure. In the "NONE" branch I keep the existing order: register, add, log, and clear the login session. After that a false result calls showFailureDialog, and a true result posts TIMEOUT_MSG. I give the delay a package-level constant equal to the 20000 the password path uses, so the new post does not repeat a bare literal.

Now the example runs under the new lines. For the password case above, unregister at 5 s removes the message, and nothing happens at 20 s. For an open network whose add returns false, the progress dialog closes and the receiver is unregistered. The user then sees the toast "连接失败,请重试" below API 21, or the settings prompt from API 21 on. For an open network whose add succeeds but never connects, the same failure handling runs after 20 s instead of never.

A few edge cases. When the timeout itself fires, removeMessages inside dismissProgressDialog finds nothing and does no harm. unregister still throws if called without a registration. That contract stays the same, and the javadoc keeps saying so. If the password listener posts the timeout after a failed add instead of only on success, that message would still be queued after showFailureDialog. I believe it posts only on success, but that still has to be checked. The header comment and the TIMEOUT_MSG javadoc both describe the old one-path behaviour, so I correct them.

A test should cover three things. First, a connector whose unregister is called before 20 s produces no failure dialog and no second unregisterReceiver. Second, a "NONE" bean whose add returns false ends with the receiver unregistered and the progress dialog dismissed. Third, starting a second attempt drops the first attempt's timeout.

@@ -3,9 +3,11 @@
  * a password dialog whose confirm listener starts the attempt; for "NONE" networks, it starts the
  * attempt directly. Each attempt first disconnects the network if it is the current one, then
  * replaces the progress dialog, registers the caller's receiver for connectivity changes and adds
- * the network through WifiFunction. A failed add on the password path, or the 20-second
- * TIMEOUT_MSG, leads to showFailureDialog, which closes the progress dialog and unregisters the
- * receiver. The listener classes in this package work through its package-private fields.
+ * the network through WifiFunction. A failed add on either path, or the 20-second TIMEOUT_MSG,
+ * leads to showFailureDialog, which closes the progress dialog (dropping any queued timeout) and
+ * unregisters the receiver. unregister also drops the queued timeout, so an attempt that ended
+ * from the receiver's side is not reported as failed later. The listener classes in this package
+ * work through its package-private fields.
  */
 package com.bratenor.zhuiju.activity.global.reconnect;
 
@@ -39,10 +41,13 @@
 
 public class WifiConnector {
     /**
-     * PasswordConfirmListener posts this code with a 20-second delay, and TimeoutHandler maps it
-     * to showFailureDialog.
+     * Both connection paths post this code with a TIMEOUT_DELAY delay once the network is added,
+     * and TimeoutHandler maps it to showFailureDialog. It is removed again whenever the attempt
+     * ends, so it never outlives the attempt that posted it.
      */
     public static final int TIMEOUT_MSG = 400;
+    /** Delay in milliseconds before TIMEOUT_MSG ends an attempt, matching the password path. */
+    static final long TIMEOUT_DELAY = 20000;
     Activity activity;
     /**
      * Supplied by the caller. It is registered when an attempt starts and unregistered by
@@ -130,6 +135,13 @@
             Log.d(TAG, "连接结果：" + result);
             // Clears the saved login session after the add is attempted, whatever its result.
             CommonUtil.saveLoginSession(activity.getApplicationContext() , "", "", false);
+            // As on the password path, a failed add ends the attempt at once; otherwise the
+            // attempt is bounded by the same timeout instead of waiting forever.
+            if (!result) {
+                showFailureDialog();
+            } else {
+                timeoutHandler.sendEmptyMessageDelayed(TIMEOUT_MSG, TIMEOUT_DELAY);
+            }
         }
     }
 
@@ -160,16 +172,22 @@
 
     /**关闭等待对话框*/
     final void dismissProgressDialog() {
+        // The timeout only exists to end the waiting dialog, so closing the dialog also drops any
+        // timeout still queued for it. Each new attempt passes through here before it starts.
+        timeoutHandler.removeMessages(TIMEOUT_MSG);
         // Does nothing when no dialog was stored or the stored one is already hidden.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
     }
 
     /**
+     * Ends the attempt from the receiver's side. Any queued timeout is dropped first, so a
+     * connection that already succeeded is not reported as failed when the timeout would fire.
      * unregisterReceiver throws IllegalArgumentException if the receiver is not registered at this
      * point.
      */
     public void unregister() {
+        timeoutHandler.removeMessages(TIMEOUT_MSG);
         activity.unregisterReceiver(receiver);
     }
 
